On the cooperation image screen, picking a photo that is already in the list adds it a second time. The copy uses up one of the five places, and both rows depend on the same file. A repeat pick should leave the list unchanged, tell the user, and bring the existing row into view.

When the picker returns successfully, onActivityResult reads "photo_path" and appends it to ModifyCooperationActivity.imageList without looking at what the list holds. The comment there says as much. The class description explains why this hurts: the screen handles up to five images, so a repeat wastes a place, and deleting an entry also removes any file at its path. With the same local path in two rows, deleting one takes the file away from the other, which stays in the list with nothing behind it.

The natural point to stop this is where the path arrives, before the shared list changes. Making deletion smarter about shared files would protect the file but still let a repeat take a place. Ignoring the repeat silently would look as if the picker had failed, so I show a toast through PromptManager and call setSelection on the list view with the position found. That position is usable directly because the adapter presents the same list object in the same order. The class description says every returned path is appended, so that sentence has to change too.

Take a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Picking "/sdcard/a.jpg" today gives three entries, the first and last equal. With the check, indexOf returns 0, the list keeps its two entries, and row 0 is brought into view. Picking "/sdcard/c.jpg" gives -1, so it is appended and the adapter is notified exactly as now.

The comparison is on the path string, so one file reached through two different spellings still counts as two images. I accept that, since the picker probably returns paths in a consistent form. Repeats already in the list are left alone. A test should pin that a second result with the same path leaves the size unchanged, that a different path still lands at the end, and that a cancelled result adds nothing. CustomersCooperationJobsTest drives this screen, so it is worth checking that it does not return one path twice and expect two entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, add and delete up to five cooperation images kept in the static list
  * ModifyCooperationActivity.imageList, which this screen edits in place. Adding opens
- * SelectPicActivity and appends the path it returns under "photo_path". The adapter shows entries
+ * SelectPicActivity and appends the path it returns under "photo_path", unless the list already
+ * holds that path, in which case the existing row is brought into view. The adapter shows entries
  * starting with "http:" through the shared LRU loader, and other entries as 100x100 thumbnails
  * decoded on a background thread. Deleting removes the entry from the list and any file at that
  * path. For URL entries it also removes the same index from imageBeanList. Confirming only closes
@@ -114,11 +115,18 @@
 		System.gc();
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == TO_SELECT_PHOTO) {
-				// The returned path is appended as is, with no check for duplicates.
 				picPath = data.getStringExtra("photo_path");
 				Log.i(TAG, "最终选择的图片=" + picPath);
-				ModifyCooperationActivity.imageList.add(picPath);
-				adapter.notifyDataSetChanged();
+				// Two rows with the same path would share one file, and deleting either row
+				// deletes that file, so a path already in the list is not appended again.
+				int existingPosition = ModifyCooperationActivity.imageList.indexOf(picPath);
+				if (existingPosition >= 0) {
+					PromptManager.showToast(this, "该图片已在列表中!");
+					imageUploadListLv.setSelection(existingPosition);
+				} else {
+					ModifyCooperationActivity.imageList.add(picPath);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
